A drag can only reach targets that are on screen when it starts. When an item is dragged to the left or right edge of the paged workspace, nothing happens: the controller never asks the view to turn a page. Moving an icon or a copied item to another page therefore means dropping it, swiping and dragging again. A drag should turn to the next page when the finger holds briefly at an edge, and keep turning while it stays there. The target under the finger should then see the new page. Drags that never reach an edge must behave exactly as they do now.

Today the controller only moves the drag view and tracks which drop target lies under the finger. Every move goes through handleMoveEvent. It moves the view, looks up the target with findDropTarget, sends exit, enter and over calls as the target changes, and stores the result in lastDropTarget. Nothing in that path looks at where the finger is relative to the edges of anything. No timer runs between touch events either, so a finger that holds still produces no calls at all. Drags are started by the workspace with DRAG_ACTION_MOVE and by the paged edit-mode view with DRAG_ACTION_COPY. Both live on paged surfaces, yet the controller has no way to ask either of them to show another page.

The missing piece is a time-based edge zone. While a drag runs, a point within some number of pixels of the left or right edge of the paged view should start a delay. If the finger is still in that zone when the delay ends, the page turns once. It turns again at a steady interval until the finger leaves or the drag ends. This has to be driven by a timer and not by move events, because a finger resting at the edge may send no moves. So the controller needs a Handler on the main looper and a Runnable it posts with postDelayed and cancels with removeCallbacks. Handler and Looper come from android.os, and the file needs two new imports.

The controller does not know which view pages. So I define a small interface inside the controller, DragScroller, with scrollLeft, scrollRight, onEnterScrollArea(direction) and onExitScrollArea. A single setter, setDragScroller, takes the scroller, the view whose edges count, and the zone width in pixels. The enter and exit calls let the scroller mark the edge it is about to turn towards. The exit call always pairs with an earlier enter call, so the scroller can rely on that. The direction values SCROLL_LEFT and SCROLL_RIGHT are public constants because the scroller receives them. The "not in a zone" value SCROLL_NONE stays private.

I pass the scroll view in explicitly instead of assuming the drag layer's own size. Its position is measured in drag layer coordinates with launcher.getDragLayer().getLocationInDragLayer, the same call startDrag already uses for the dragged view. I measure it on every check instead of once in the setter, because the view may be laid out or moved after registration. Its width and height then give the right and bottom edges. Only points level with the view count, meaning y is at least its top and less than its bottom. A finger over a bar above or below the pages therefore never turns them. That matters because the delete target and search bar sit above the workspace.

The zone test reads exactly. If x is less than left plus scrollZone, the direction is SCROLL_LEFT. Otherwise, if x is at least right minus scrollZone, it is SCROLL_RIGHT. Take a scroll view at 0 with a width of 1080 and a zone of 40. A move to x 20 gives SCROLL_LEFT, x 1050 gives SCROLL_RIGHT because 1050 is at least 1040, and x 500 gives SCROLL_NONE. Under the present lines, all three points only produce target calls, and the page never changes. If the zone is wider than half the view, the left test is checked first and wins. That is an acceptable answer for a misconfigured zone.

The check, checkScrollState, compares the computed direction with scrollDirection. If they are equal, it returns and leaves any pending timer alone. Small movements inside the zone therefore do not keep pushing the first turn back. If they differ, stopScrolling cancels the timer and sends the exit. Then, if the new direction is a zone, the check records it, sends the enter call and posts the runnable after SCROLL_DELAY, which is 500 ms. A finger that crosses straight from one edge to the other therefore gets an exit for the old side and a fresh enter and delay for the new one.

The runnable turns one page in scrollDirection. It then calls handleMoveEvent again at dragObject.x and dragObject.y, so the targets are checked again at the unchanged point and receive onDragOver for the page now under the finger. After that it reposts itself after RESCROLL_DELAY, which is 750 ms. It first checks dragging, the scroller and the direction. A callback left over from before a drag ended, or from before the scroller was replaced, then does nothing. The reposting happens only if the drag is still running and the direction is still set. That covers a target that cancels the drag from inside its onDragOver. The nested handleMoveEvent also runs checkScrollState. Since the point has not moved, the direction is unchanged and the check returns, so the timer is not posted twice.

The check is called at the end of handleMoveEvent, after lastDropTarget is updated. Every path that moves the drag therefore passes through it. These paths are the intercept move, the touch move, the final move before a drop and the move that startDrag makes at the down point. A drag that starts inside an edge zone sets the timer going at once. I think that is right, since the finger is already holding at the edge. I note it in the comment in startDrag and in the javadoc of handleMoveEvent.

Ending has to stop the timer in every case. endDrag is the one place every ending passes through. An up runs drop and then endDrag on both the intercept and touch paths, and cancelDrag always ends with endDrag. So stopScrolling goes inside endDrag's dragging check, next to the reset of lastDropTarget. That check already makes a second call do nothing. stopScrolling sets scrollDirection back to SCROLL_NONE before it calls onExitScrollArea. A scroller that somehow triggers another check from that call would then see a clean state. The exit is sent only if an enter was sent. A drag that never reached an edge gives the scroller no calls at all.

The setter calls stopScrolling before it swaps the fields. If a new scroller is set or the scroller is cleared while the finger sits in a zone, the old scroller gets its matching exit and the pending turn is cancelled. Passing null turns the feature off, because checkScrollState then computes SCROLL_NONE. A null scroll view with a non-null scroller does the same, so the setter does not need its own argument checks.

I considered putting the edge test into findDropTarget and treating each edge as a kind of drop target. That would mix two unrelated things. Edge zones overlap the workspace target, which is searched from the end of dropTargets. A zone target added later would steal the drop from the workspace at the edges. An edge zone should never receive the drop, only delay-driven page turns. So the zone stays a separate check that runs alongside target tracking and never takes part in the drop. The drop path itself stays the same. The target is still found at the lift point, still gets its exit with dragComplete set, and the source still hears the outcome.

What callers see stays the same until something calls setDragScroller. The existing startDrag overloads, cancelDrag, isDragging, the add and remove methods and both touch entry points keep their signatures and behaviour. The only additions are the interface, the two direction constants and the setter. Wiring the workspace in as the scroller, with a zone sized from its density, is probably the next step in the launcher's setup. It is not part of this change.

The file header, the class javadoc and the javadocs of endDrag and handleMoveEvent each describe what happens during and at the end of a drag. I extend them so they mention the page turning, the end of it in endDrag, and the check after every move. The new fields get short comments in the same style as the existing ones, including the units of the zone and of the delays.

A test should hold a move at x 20 for longer than 500 ms with a fake scroller. It should see one onEnterScrollArea with SCROLL_LEFT, then one scrollLeft, then a second scrollLeft about 750 ms later. A move to x 500 then ends the turns with one onExitScrollArea. Further checks cover the other cases. A move back out before 500 ms gives an enter, an exit and no turn. A point beside the view but above its top gives nothing. An up or a cancel while inside the zone gives exactly one exit and no later turn. After each turn, the target under the same point receives onDragOver.

@@ -5,13 +5,16 @@
  * picture. Each move goes through handleMoveEvent, which moves the view and sends exit, enter and
  * over calls as the target under the finger changes, with lastDropTarget holding the one last
  * entered. An up runs drop and then endDrag, and a cancel runs cancelDrag; both leave dragging
- * false and tell the listeners.
+ * false and tell the listeners. While a scroller is set, a finger held in an edge zone of its view
+ * turns a page after a delay and again at intervals until it leaves, and endDrag stops that.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * Runs a drag: the drag view follows the touch, the drop targets under it are told when it
- * enters, moves over and leaves them, and the one under the lifted finger gets the drop.
+ * enters, moves over and leaves them, and the one under the lifted finger gets the drop. A finger
+ * held near the left or right edge of the scroll view makes the drag scroller turn pages.
  */
 public class DragController {
     /**
@@ -27,6 +31,20 @@
      */
     public static final int DRAG_ACTION_MOVE = 0;
     public static final int DRAG_ACTION_COPY = 1;
+    /**
+     * Directions passed to DragScroller.onEnterScrollArea.
+     */
+    public static final int SCROLL_LEFT = 0;
+    public static final int SCROLL_RIGHT = 1;
+    private static final int SCROLL_NONE = -1;
+    /**
+     * How long, in milliseconds, the finger must stay in an edge zone before the first page turn.
+     */
+    private static final int SCROLL_DELAY = 500;
+    /**
+     * How long, in milliseconds, between further page turns while the finger stays in the zone.
+     */
+    private static final int RESCROLL_DELAY = 750;
 
     private final Launcher launcher;
     /**
@@ -47,6 +65,22 @@
      */
     private int motionDownX;
     private int motionDownY;
+    /**
+     * Runs the page turns on the main thread while a finger holds at an edge.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ScrollRunnable scrollRunnable = new ScrollRunnable();
+    private final int[] scrollLocation = new int[2];
+    private DragScroller dragScroller;
+    private View scrollView;
+    /**
+     * Width in pixels of the zone at each edge of scrollView that turns pages.
+     */
+    private int scrollZone;
+    /**
+     * SCROLL_LEFT or SCROLL_RIGHT while the point is in an edge zone, else SCROLL_NONE.
+     */
+    private int scrollDirection = SCROLL_NONE;
 
     public DragController(Launcher launcher) {
         this.launcher = launcher;
@@ -66,6 +100,19 @@
 
     public void addDragListener(DragListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Lets a drag turn pages of scroller while the finger holds within scrollZone pixels of the
+     * left or right edge of scrollView. scrollView is measured in drag layer coordinates on every
+     * move, and only points level with it count. A null scroller or view turns the scrolling off;
+     * a zone the finger is in when this is called is left first, so the old scroller gets its exit.
+     */
+    public void setDragScroller(DragScroller scroller, View scrollView, int scrollZone) {
+        stopScrolling();
+        dragScroller = scroller;
+        this.scrollView = scrollView;
+        this.scrollZone = scrollZone;
     }
 
     /**
@@ -112,7 +159,8 @@
         }
         dragObject.dragView = dragView;
         dragView.show(motionDownX, motionDownY);
-        // The target under the start point gets its enter and over calls before any move arrives.
+        // The target under the start point gets its enter and over calls before any move arrives,
+        // and a start inside an edge zone already sets the page timer going.
         handleMoveEvent(motionDownX, motionDownY);
     }
 
@@ -135,8 +183,9 @@
     }
 
     /**
-     * Removes the drag view unless a target chose to remove it later, forgets the last target and
-     * tells the listeners; the check on dragging makes a second call do nothing.
+     * Removes the drag view unless a target chose to remove it later, forgets the last target,
+     * stops any page turning and tells the listeners; the check on dragging makes a second call do
+     * nothing.
      */
     private void endDrag() {
         if (dragging) {
@@ -145,6 +194,7 @@
                 dragObject.dragView.remove();
             }
             lastDropTarget = null;
+            stopScrolling();
             for (DragListener listener : new ArrayList<>(listeners)) {
                 listener.onDragEnd();
             }
@@ -198,7 +248,8 @@
     /**
      * A target that stays under the finger gets only onDragOver; on a change the old one gets
      * onDragExit before the new one gets onDragEnter and then onDragOver. x and y are set before
-     * any call, so targets read the current point.
+     * any call, so targets read the current point. After the targets, the point is checked against
+     * the edge zones of the scroll view.
      */
     private void handleMoveEvent(int x, int y) {
         dragObject.dragView.move(x, y);
@@ -217,6 +268,52 @@
             target.onDragOver(dragObject);
         }
         lastDropTarget = target;
+        checkScrollState(x, y);
+    }
+
+    /**
+     * Starts the page timer when the point enters an edge zone and stops it when the point leaves
+     * or crosses to the other edge. Staying in the same zone leaves the timer running, so small
+     * movements at the edge do not delay the turn.
+     */
+    private void checkScrollState(int x, int y) {
+        int direction = SCROLL_NONE;
+        if (dragScroller != null && scrollView != null) {
+            launcher.getDragLayer().getLocationInDragLayer(scrollView, scrollLocation);
+            int left = scrollLocation[0];
+            int top = scrollLocation[1];
+            int right = left + scrollView.getWidth();
+            int bottom = top + scrollView.getHeight();
+            if (y >= top && y < bottom) {
+                if (x < left + scrollZone) {
+                    direction = SCROLL_LEFT;
+                } else if (x >= right - scrollZone) {
+                    direction = SCROLL_RIGHT;
+                }
+            }
+        }
+        if (direction == scrollDirection) {
+            return;
+        }
+        stopScrolling();
+        if (direction != SCROLL_NONE) {
+            scrollDirection = direction;
+            dragScroller.onEnterScrollArea(direction);
+            handler.postDelayed(scrollRunnable, SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Cancels a pending page turn and, if a zone was entered, tells the scroller it was left.
+     */
+    private void stopScrolling() {
+        handler.removeCallbacks(scrollRunnable);
+        if (scrollDirection != SCROLL_NONE) {
+            scrollDirection = SCROLL_NONE;
+            if (dragScroller != null) {
+                dragScroller.onExitScrollArea();
+            }
+        }
     }
 
     /**
@@ -258,4 +355,47 @@
         // The target is cast to View, so any DropTarget reaching here must be a View.
         dragObject.dragSource.onDropCompleted((View) target, dragObject, false, accepted);
     }
+
+    /**
+     * Turns one page in the direction held, lets the targets see the new page under the same
+     * point, and comes back after RESCROLL_DELAY while the finger stays in the zone.
+     */
+    private class ScrollRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!dragging || dragScroller == null || scrollDirection == SCROLL_NONE) {
+                return;
+            }
+            if (scrollDirection == SCROLL_LEFT) {
+                dragScroller.scrollLeft();
+            } else {
+                dragScroller.scrollRight();
+            }
+            handleMoveEvent(dragObject.x, dragObject.y);
+            if (dragging && scrollDirection != SCROLL_NONE) {
+                handler.postDelayed(this, RESCROLL_DELAY);
+            }
+        }
+    }
+
+    /**
+     * A view that shows more pages beside the visible one and can move one page either way while
+     * a drag holds at its edge.
+     */
+    public interface DragScroller {
+        /** Moves one page towards the left edge. */
+        void scrollLeft();
+
+        /** Moves one page towards the right edge. */
+        void scrollRight();
+
+        /**
+         * Called when the finger enters the zone at one edge, with SCROLL_LEFT or SCROLL_RIGHT, so
+         * the edge can be marked.
+         */
+        void onEnterScrollArea(int direction);
+
+        /** Called when the finger leaves the zone, or the drag ends while inside it. */
+        void onExitScrollArea();
+    }
 }
